The in-call control row can only show the complete set of buttons it was built with. Callers can disable or select a button by its function code, but cannot take one out of the row and bring it back later, so an action that makes no sense at the moment still occupies space. Let callers hide and show a single button by function code. The remaining buttons should lay out as if the hidden one were not configured, and exactly one working end-call button should be available after every change. Until something is hidden, the row should look as it does today.

The row is driven entirely by visibleButtonsMap. rebuild walks its keys in order, adds each button while buttonCount is below NUM_OF_COLUMNS, and uses visibleButtonsMap.size() to decide whether an end-call button belongs in the middle. Apart from the cap of NUM_OF_COLUMNS views, nothing in that loop can leave out a button that is in the map, so the row always reflects the full configuration up to that cap. That is the gap: a caller who wants one function gone for a while has no way to say so to the grid.

Setting a button's own visibility to GONE from outside would not be enough. The button would still be added, still use one of the limited places, and still count in size(). With five mapped buttons and one made GONE, the size test sees 5 and skips the end-call branch, although only four buttons are on screen. The decision therefore has to be made inside rebuild, before anything is counted.

I keep a set of hidden function codes next to the map instead of removing entries from the map. Removing them would lose the ordering key and the configured button, and the setters that scan the map would stop reaching it. With a separate set, the button object survives, keeps its icon and count up to date while hidden, and returns to the same position. The fragment updates the count for function 18 and the icon for function 2 as the call progresses, so that matters if either of those is ever hidden.

In rebuild I first count the buttons that are not hidden, and the loop skips hidden ones before it reaches the end-call check. The order is important. Take three mapped buttons with codes 0, 1 and 13, with 13 hidden. If the skip came after the check, the loop would reach 13 with buttonCount at 2 and insert an end call behind the last shown button. With the skip first, the row is just 0 and 1, the same as a grid configured with two buttons.

Take codes 0, 1, 4 and 13 as the larger case. The present loop gives 0, 1, end call, 4, 13, and with nothing hidden the new count is also 4, so the result is identical. Hiding 4 gives a count of 3 and the row 0, 1, end call, 13. Hiding 13 as well leaves 0 and 1 with no end call in the row. In the other direction, five mapped buttons have no end call in the row today; hiding one brings the count to 4 and puts one in third place.

Those transitions are why the click listener has to be remembered. setOnClickListener gives the listener to the row's end-call button and chooses between it and the fixed btn_endcall, but only for the row as it stands at that moment. The fragment passes itself as the listener, and after a later change the row could hold an end call that does nothing next to a visible fixed one, or no visible end call at all. I store the listener and let rebuild pass it to setOnClickListener again once the row is complete. This reuses the existing choice rather than duplicating it. It also means a direct call to rebuild after the listener is set now leaves a working end call. When no listener has been set, which includes construction, rebuild leaves the fixed button alone as it does now.

Hiding something already hidden, or showing something already shown, does not rebuild, which avoids dropping d-pad focus for nothing. A code with no button in the map has no effect on which buttons appear. One limit remains: tag lookups cannot find a button outside the row, so enabling or selecting a hidden button is ignored, and I say so in the method's comment. Whether a newly inserted end call also needs the key listener still has to be checked separately.

A test should pin down the row contents for four buttons with none, one and two hidden, and for five with one hidden. In each case it should check that exactly one end-call button is visible and that clicking it reaches the listener. It should also hide and re-show a middle button and confirm that the original order returns, and cover six mapped buttons, where hiding one lets the sixth into the row.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -49,6 +50,15 @@
      * methods match against.
      */
     private TreeMap<Integer, CallControlGridButton> visibleButtonsMap = new TreeMap<Integer, CallControlGridButton>();
+    /**
+     * Function codes of mapped buttons that rebuild leaves out of the row. The buttons stay in
+     * visibleButtonsMap, so they return to the same position when shown again.
+     */
+    private TreeSet<Integer> hiddenFunctions = new TreeSet<Integer>();
+    /**
+     * Last listener given to setOnClickListener, applied again whenever the row is rebuilt.
+     */
+    private OnClickListener clickListener;
     
     private View spacer_left;
     private View spacer_right;
@@ -262,14 +272,27 @@
                 LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 paramButton.weight = 2; // twice the weight of endcall
                 
+                int shownCount = 0;
+                for (CallControlGridButton mapped : visibleButtonsMap.values()) {
+                    if (!hiddenFunctions.contains(mapped.getFunction())) {
+                        shownCount++;
+                    }
+                }
+                
                 for (int key : visibleButtonsMap.keySet()) {
-                    // The end-call slot is checked at the start of an iteration, so it is inserted
+                    // Hidden buttons are skipped before the end-call check, so they neither take a
+                    // slot nor cause an end call to be inserted after the last shown button.
+                    if (hiddenFunctions.contains(visibleButtonsMap.get(key).getFunction())) {
+                        continue;
+                    }
+                    
+                    // The end-call slot is checked before each shown button, so it is inserted
                     // only when buttonCount is 2 and a button is still to be placed, which happens
                     // with three or four buttons. Trace with four buttons A B C D: A, B, end call,
                     // C, D, five views in all. With one or two buttons the loop ends before the
-                    // count reaches 2 and no end call is added; with five or more this branch is
+                    // end call is due and none is added; with five or more this branch is
                     // skipped.
-                    if (visibleButtonsMap.size() < PhoneCallControlGrid.NUM_OF_COLUMNS) {
+                    if (shownCount < PhoneCallControlGrid.NUM_OF_COLUMNS) {
                         // With fewer than five buttons, place an end call button as the third item of the row
                         if (buttonCount == PhoneCallControlGrid.NUM_OF_COLUMNS - 3) {
                             // This row end-call button is separate from btn_endcall in the layout;
@@ -309,8 +332,28 @@
                         buttonCount++;
                     }
                 }
+                
+                // The new row may have gained or lost its end-call button, so the listener and the
+                // choice between that button and the fixed one are applied again.
+                if (clickListener != null) {
+                    setOnClickListener(clickListener);
+                }
             }
         });
+    }
+    
+    /**
+     * Show or hide a specific button denoted by the given function id. The row is laid out
+     * again as if a hidden button were not configured. While a button is hidden,
+     * setButtonEnabled and setButtonSelected do not reach it.
+     * @param function
+     * @param isVisible
+     */
+    public void setButtonVisible(int function, boolean isVisible) {
+        boolean changed = isVisible ? hiddenFunctions.remove(function) : hiddenFunctions.add(function);
+        if (changed) {
+            rebuild();
+        }
     }
     
     /**
@@ -438,8 +481,9 @@
         LinearLayout dynamic_row = (LinearLayout) findViewById(R.id.dynamic_row);
         // If the last rebuild inserted an end-call button in the row, that button gets the
         // listener and the fixed btn_endcall is hidden; otherwise the fixed one is shown. The
-        // result reflects the row as of the last completed rebuild, so this call needs to come
-        // after it.
+        // result reflects the row as of the last completed rebuild, so the listener is kept and
+        // rebuild calls this method again with it once the row has changed.
+        clickListener = listener;
         ImageButton button = (ImageButton) dynamic_row.findViewWithTag(14);
         if (button != null) {
             button.setOnClickListener(listener);
